The JSON configs taken by startLiveWithConfig and startLiveRecord select SDK enum settings (orientation, gameEngine, androidVideoCaptureType, audioCaptureType and the record type) only by ordinal. The game side then has to hard-code positions in SDK enums, which is fragile and hard to read. A number outside the enum is worse: it is not reported and can crash the call. Each of these settings should also accept the constant's name, compared ignoring case. Ordinals must keep working exactly as today. An unknown name or an out-of-range ordinal should be reported the way each method already reports malformed config.

Today startLiveWithConfig builds a GameLiveBroadcastConfig from the JSON string it receives. For each of the four enum-valued keys it indexes straight into the SDK enum's values() array with whatever getInt returns. startLiveRecord does the same for "type" with GameLiveRecordMode.values(). The method comment says these fields are ordinals, and "orientation":1 is its example, selecting ScreenOrientation.values()[1].

There are two problems with that, and they share one cause: the code reads the raw number and trusts it completely. First, the caller must know the position of each constant inside an SDK enum. That position is a detail of the SDK, not a stable contract a game script should depend on. Second, nothing checks the number. A value like 7, or -1, goes straight into the array index and throws ArrayIndexOutOfBoundsException. Both methods catch only JSONException, so that exception escapes. In startLiveWithConfig the errorListener is never told, and in startLiveRecord the listener is never called. The call from the game side simply blows up.

The feature I want is modest. Each enum setting accepts either the ordinal, as now, or the constant's name, matched with equalsIgnoreCase against name(). Anything the helper cannot turn into a constant becomes a JSONException that names the key. The existing catch blocks already treat JSONException as "this config is malformed". Routing unknown names and out-of-range ordinals through that exception gives them the established reporting path for free. In startLiveWithConfig that path sends {"code":-1,"message":...} to errorListener. In startLiveRecord it is the stack trace.

I put the logic in one private static generic helper, readEnumSetting, taking the JSONObject, the key and the constants array. Five call sites need the same behaviour, across two methods and five different enum types. Repeating a name loop and a bounds check five times would invite drift. The helper is bounded by Enum<T>, which the SDK types probably satisfy because the code already calls values() on them and indexes the result. Passing values() in from each call site avoids reflection and keeps the call sites looking almost like they do now.

Within the helper, the order matters for compatibility. I fetch the raw value with json.get. Only if it is a String do I try to match it against the constant names. If nothing matches, or the value was not a String at all, I fall back to json.getInt(key), the very call the code makes today. That preserves every numeric form the current lines accept. Android's JSONObject.getInt coerces numeric strings and doubles, so "orientation":"1" and "orientation":1.0 keep selecting the same constant as before. I deliberately avoid my own digits-only check for numeric strings, because it would reject inputs like "1.5" that getInt accepts today. Enum constant names cannot start with a digit, so a numeric string can never be captured by the name match by accident.

When getInt fails on a string that matched no name, I rethrow a JSONException whose message reads key: unknown value "text". The default conversion message talks about types, which would be misleading here, because the user probably meant a name. For other types, such as a boolean, I rethrow the original exception unchanged, so that case reports as it does now. After getInt succeeds I check 0 <= index < values.length. If the check fails I throw a JSONException saying the ordinal is outside 0..length-1. The message is built with String.format and Locale.ENGLISH, as the file already does for its state log.

I considered the alternative the SDK types seem to invite: Enum.valueOf on the upper-cased string. It is case-sensitive on the exact constant spelling and throws IllegalArgumentException, which the existing catches would not handle. Matching by equalsIgnoreCase over values() avoids both issues and needs no extra exception type. I also considered clamping bad ordinals to a default. That would silently start a live stream with a different orientation or capture mode than the game asked for, which is worse than reporting the mistake.

A few examples under the current and new lines. With {"orientation":1}, both select ScreenOrientation.values()[1]; nothing changes. With {"orientation":7} on an enum with fewer constants, the current lines throw ArrayIndexOutOfBoundsException out of startLiveWithConfig. The new lines send errorListener a JSON string with code -1, and a message of the exception text saying the orientation ordinal 7 is outside the valid range, and the live stream is not started. With {"orientation":"abc"}, the current lines already hit JSONException from getInt and report a type-conversion message. The new lines report that "abc" is an unknown value for orientation. A string equal to one of the constant names, in any case, now selects that constant where it used to be an error.

For startLiveRecord the situation is similar but the reporting is weaker. A bad "type" today either crashes through the array index or lands in a catch that only calls printStackTrace. With the helper, both bad names and bad ordinals land in that catch, and the recording does not start. That matches the comment's existing stance that an incomplete config, such as a missing filePathStr, just does not start recording. I also add a Logger.e with the exception text, in the same form startLiveWithConfig and updateUserInfo use. The record listener is deliberately left uncalled in that branch, because calling it with an invented state code would be a new protocol the game side does not expect.

Everything else in these methods stays as it is. showIntroduceTip and maxExpandedHeight are not enums and keep their getBoolean and getInt reads. The defaults in startLiveRecord and the positional GameLiveSdkRecordConfig constructor call are untouched. When the activity is missing, startLiveWithConfig still returns silently. The only caller-visible differences are the two intended ones. Names are now accepted, and out-of-range ordinals are reported instead of escaping as an unchecked exception. The unknown-string message text also changes, but that text goes only to logs and to the error JSON's free-form message.

Comments need mending where the new behaviour makes them incomplete. The comment in startLiveWithConfig says the integer fields are ordinals. It should now say they take an ordinal or a name, and that failures go to errorListener. The "type" comment in startLiveRecord gets the same treatment. The file header describes what the adapter does, so it gains one sentence saying the two config-driven methods accept enum settings by ordinal or by name. The helper gets a Javadoc explaining the lookup order and why numeric strings still work.

One edge case is an SDK enum with no constants. Then values.length is 0 and every ordinal is out of range. The message range reads 0..-1, which is odd but correct, and such an enum is not usable anyway. Whitespace around a name is trimmed before comparison, so " Landscape " style input from hand-written configs matches. Names are compared against name() rather than toString(), because toString can be overridden and name() is what the constant is actually called.

A test should pin down several things. Integer ordinals, numeric strings and doubles select exactly what they select today. A name in mixed case selects the matching constant. An unknown name yields a JSONException whose message contains the key. Negative and too-large ordinals yield a JSONException rather than ArrayIndexOutOfBoundsException. At the method level, startLiveWithConfig with a bad ordinal should call errorListener once with code -1 and must not call startLiveWithConfig on the service. startLiveRecord with a bad type must not call startLiveRecord on the service.

@@ -7,7 +7,8 @@
  * from cached credentials or asks the game through updateTokenListener, and the game answers later
  * through updateUserInfo, which invokes the kept function. Push states and errors are forwarded to
  * the registered listeners, with errors sent as JSON strings. Static flags link initialization to
- * activity creation and to late init listeners.
+ * activity creation and to late init listeners. The JSON configs for startLiveWithConfig and
+ * startLiveRecord accept their enum settings either as ordinals or as constant names.
  */
 package com.lannorio.rocketcn;
 
@@ -402,9 +403,11 @@
             try {
 
                 GameLiveBroadcastConfig.Builder liveConfigBuilder = new GameLiveBroadcastConfig.Builder();
-                // Every key is optional and falls back to the builder's default; the integer
-                // fields are ordinals into SDK enums, e.g. "orientation":1 selects
-                // ScreenOrientation.values()[1].
+                // Every key is optional and falls back to the builder's default; the enum
+                // fields take either an ordinal, e.g. "orientation":1 selects
+                // ScreenOrientation.values()[1], or the constant's name, compared ignoring case.
+                // An unknown name or an out-of-range ordinal is reported through errorListener
+                // and the live is not started.
                 JSONObject liveConfigJson = new JSONObject(config);
                 if(liveConfigJson.has("showIntroduceTip")) {
                     liveConfigBuilder.showIntroduceTip(liveConfigJson.getBoolean("showIntroduceTip"));
@@ -414,17 +417,17 @@
                     liveConfigBuilder.setMaxExpandedHeightDp(liveConfigJson.getInt("maxExpandedHeight"));
                 }
                 if(liveConfigJson.has("orientation")) {
-                    liveConfigBuilder.setOrientation(ScreenOrientation.values()[liveConfigJson.getInt("orientation")]);
+                    liveConfigBuilder.setOrientation(readEnumSetting(liveConfigJson, "orientation", ScreenOrientation.values()));
                 }
                 if(liveConfigJson.has("gameEngine")) {
-                    liveConfigBuilder.setGameEngine(GameEngine.values()[liveConfigJson.getInt("gameEngine")]);
+                    liveConfigBuilder.setGameEngine(readEnumSetting(liveConfigJson, "gameEngine", GameEngine.values()));
                 }
                 if(liveConfigJson.has("androidVideoCaptureType")) {
-                    liveConfigBuilder.setVideoCaptureType(VideoCapture.values()[liveConfigJson.getInt("androidVideoCaptureType")]);
+                    liveConfigBuilder.setVideoCaptureType(readEnumSetting(liveConfigJson, "androidVideoCaptureType", VideoCapture.values()));
                 }
 
                 if(liveConfigJson.has("audioCaptureType")) {
-                    liveConfigBuilder.setAudioCaptureType(AudioCapture.values()[liveConfigJson.getInt("audioCaptureType")]);
+                    liveConfigBuilder.setAudioCaptureType(readEnumSetting(liveConfigJson, "audioCaptureType", AudioCapture.values()));
                 }
 
                 mSDKService.startLiveWithConfig(activity,liveConfigBuilder.build());
@@ -443,6 +446,42 @@
             }
 
         }
+    }
+
+    /**
+     * Reads an enum setting from a config object. The value may be an ordinal, as the configs have
+     * always used, or the name of a constant compared ignoring case. Numeric strings keep working
+     * as ordinals, because anything that matches no name is read with getInt as before. An unknown
+     * name, a value of another type or an ordinal outside the constants is thrown as a
+     * JSONException naming the key, so each caller handles it in its existing catch.
+     */
+    private static <T extends Enum<T>> T readEnumSetting(JSONObject json, String key, T[] values)
+            throws JSONException {
+        Object raw = json.get(key);
+        if (raw instanceof String) {
+            String name = ((String) raw).trim();
+            for (T value : values) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+        }
+
+        int index;
+        try {
+            index = json.getInt(key);
+        } catch (JSONException e) {
+            if (raw instanceof String) {
+                throw new JSONException(String.format(Locale.ENGLISH,
+                        "%s: unknown value \"%s\"", key, raw));
+            }
+            throw e;
+        }
+        if (index < 0 || index >= values.length) {
+            throw new JSONException(String.format(Locale.ENGLISH,
+                    "%s: ordinal %d is outside 0..%d", key, index, values.length - 1));
+        }
+        return values[index];
     }
 
     @Override
@@ -494,8 +533,10 @@
             String filePathStr = jsonObject.getString("filePathStr");
 
             if(jsonObject.has("type")) {
-                // type is an ordinal into GameLiveRecordMode, e.g. 0 selects the first constant.
-                recordType = GameLiveRecordMode.values()[jsonObject.getInt("type")];
+                // type is an ordinal into GameLiveRecordMode, e.g. 0 selects the first constant,
+                // or the name of a constant, compared ignoring case. An unknown name or an
+                // out-of-range ordinal ends in the catch below and recording does not start.
+                recordType = readEnumSetting(jsonObject, "type", GameLiveRecordMode.values());
             }
             if(jsonObject.has("keyFrameInsertIntervalMs")) {
                 keyFrameInsertIntervalMs = jsonObject.getInt("keyFrameInsertIntervalMs");
@@ -562,6 +603,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.e(TAG,e.toString());
         }
 
     }
